Today only the scale path reports the standard battery service (180f, level 2a19) and device-information service (180a, software revision 2a28). The blood-pressure, thermometer, oximeter and BMDJ paths look only at their vendor service and ignore both, even when the device exposes them. So for those devices the app never learns the battery level or firmware revision. Every device family should report these two characteristics through the existing battery and software-revision callbacks, exactly as the scale path does, and the vendor-specific matching should stay unchanged.

Each monitor method walks the services of a discovered profile and reports vendor characteristics by prefix. Only monitorTargetResponse goes further. After its 0000fff0 branch it has an else-if for 0000180f, which reports 00002a19 through batteryRead, and another for 0000180a, which reports 00002a28 through softWareRevisionRead. The doc comment on monitorBloodResponse says outright that "the battery and software-revision services are not examined here". The thermometer and BMDJ comments say each method reports "only" its one characteristic. The gap is deliberate in the comments, but it is still a gap. Battery service 180f and device information service 180a are standard GATT services, not scale-specific. A blood-pressure cuff or a thermometer with a coin cell needs its battery level reported at least as much as a scale does.

The cause is structural. The 180f and 180a handling is written inline inside monitorTargetResponse, as two arms of that method's if/else-if chain. The other four methods were written as narrower copies that keep only the vendor branch. To give them the same reporting, I either repeat the two arms four more times or move them somewhere all five methods can reach.

I am moving them into one private static method, monitorDeviceInfo(BleGattService, ConnectFliterInterface). It takes a single service and does exactly what the two inline arms do now. If the UUID string starts with 0000180f, it reports every characteristic starting 00002a19 through batteryRead. Otherwise, if it starts with 0000180a, it reports every characteristic starting 00002a28 through softWareRevisionRead. Any other service it ignores. The null check on the listener stays inside, in the same place as in the inline code, so a null listener still walks the profile and reports nothing.

Each monitor method then gets an else arm on its vendor-service check that hands the service to the helper. In monitorTargetResponse this replaces the two existing else-if arms. Its chain is now fff0, otherwise the helper, and the helper checks 180f and then 180a in the same order. A service matching 0000fff0 can never also start with 0000180f, so moving the last two tests one level down changes nothing for scales. In monitirBMDJResponse, monitorBloodResponse and monitorThermometerResponse, the else hangs off the 0000fff0 check. In monitorOximeterResponse it hangs off the cdeacb80 check. The vendor branches themselves stay exactly as they are, so every existing targetResponse, target2Write, Blood, Thermometer and Oximeter callback still fires for the same characteristics in the same order.

The code suggests two other approaches. The first is to paste the two else-if arms into each method, as monitorTargetResponse already does. That would leave five identical copies of the prefix strings 0000180f, 00002a19, 0000180a and 00002a28. A later correction, say to also read a hardware revision, would have to be made five times and would probably drift. The second is to make the helper public and have the caller run it as a separate pass over the profile. That would need a change in ConnectDeviceDelegate, which today calls exactly one monitor method per device type with the profile and itself as listener. It would also walk the services twice. Folding the call into the existing loop keeps the public surface unchanged: same five public static methods, same parameters, same return type.

I also considered new family-specific callbacks, such as a battery callback for the blood path, mirroring how targetResponseBlood sits beside targetResponse. That would force a change to the ConnectFliterInterface contract defined elsewhere, and every implementation would need to change. The battery and revision characteristics have the same meaning on every device. The listener already knows which family it connected to, because it chose which monitor method to call. Reusing batteryRead and softWareRevisionRead is enough.

Take a blood-pressure profile with three services. The first is 0000fff0-0000-1000-8000-00805f9b34fb with characteristics starting 0000fff1 and 0000fff2. The second is 0000180f-0000-1000-8000-00805f9b34fb with 00002a19-0000-1000-8000-00805f9b34fb. The third is 0000180a-0000-1000-8000-00805f9b34fb with 00002a28-0000-1000-8000-00805f9b34fb. Today monitorBloodResponse calls targetResponseBlood and target2WriteBlood for the first service and skips the other two. With the new lines it makes those same two calls first. It then calls batteryRead(0000180f-…, 00002a19-…) while visiting the second service, and softWareRevisionRead(0000180a-…, 00002a28-…) while visiting the third. The calls come in service order, so if the device lists 180f before fff0, batteryRead comes first.

Now a scale profile with the same three services, passed to monitorTargetResponse. Today it yields target2Write for fff1, then batteryRead, then softWareRevisionRead. Under the new lines it yields exactly the same three calls in the same order, because the helper's tests are the old tests with the same prefixes.

The caller will notice one thing. batteryRead and softWareRevisionRead can now fire during blood, thermometer, oximeter and BMDJ connections, where they never did before. ConnectDeviceDelegate implements the listener for all five paths, so its handlers for those two callbacks probably assume a scale connection today. I still have to check that they only record the UUIDs, or read the characteristic generically, and do not touch scale-only state. The task wants this difference, but it should not surprise the delegate.

There are edge cases. A profile that lists the battery service twice produces two batteryRead calls. This matches the existing duplicate behaviour documented on monitorTargetResponse and is the same in every family now. A service that is neither the vendor service nor 180f or 180a reaches the helper and falls through both tests silently, as it did in the old chain. For the oximeter, a device that also exposes a 0000fff0 service sends that service to the helper, which ignores it. The vendor service of one family never gets misread as battery. The prefix comparisons still rely on UUID.toString() giving lowercase hex, and all the helper's literals are lowercase.

Several comments become false and need fixing. The class comment gains a sentence saying that every family reports the standard battery and device information services the same way. The BMDJ comment loses "only" and says that other services go through the shared handling. The blood comment's "are not examined here" becomes a statement that they are reported as in monitorTargetResponse. The thermometer comment names the two extra callbacks. The oximeter comment, which speaks only of how its vendor service is matched, stays true as written. The new helper gets its own comment saying that every monitor method passes the services it does not claim through it.

A test should build profiles from BleGattService and BleGattCharacter instances with fixed UUIDs and a recording listener. For each of the five public methods, it should assert that a 180f/2a19 pair produces exactly one batteryRead with both full UUIDs and a 180a/2a28 pair exactly one softWareRevisionRead. A 180f service holding a non-2a19 characteristic should produce nothing. It should pin the scale path's full call sequence to today's, including order. It should check that the vendor callbacks for blood, thermometer, oximeter and BMDJ are unchanged when the standard services are present. Finally, it should confirm that a null listener runs through a profile containing all of these services without throwing.

@@ -4,8 +4,10 @@
  * service and keeps those whose UUID string starts with a fixed prefix of 8 hex digits. It then
  * checks each characteristic's prefix and calls the matching callback with both full UUIDs.
  * Matching uses UUID.toString(), which yields lowercase hex, so the lowercase prefixes compare
- * correctly. The methods keep no state; the caller passes the profile after discovery, and the
- * listener records what it needs.
+ * correctly. Whatever the family, the standard battery (180f) and device information (180a)
+ * services are reported the same way, through batteryRead and softWareRevisionRead. The methods
+ * keep no state; the caller passes the profile after discovery, and the listener records what it
+ * needs.
  */
 package com.norveto.ppscale.business.ble.connect;
 
@@ -42,29 +44,16 @@
                     }
                 }
 
-            }else if( service.getUUID().toString().startsWith("0000180f") ){
-                for (BleGattCharacter character : service.getCharacters()) {
-                     if(character.getUuid().toString().startsWith("00002a19")){
-                         if(connectFliterInterface != null){
-                             connectFliterInterface.batteryRead(service.getUUID(), character.getUuid());
-                         }
-                     }
-                 }
-            }else if( service.getUUID().toString().startsWith("0000180a")){
-                for (BleGattCharacter character : service.getCharacters()) {
-                    if(character.getUuid().toString().startsWith("00002a28")){
-                        if(connectFliterInterface != null){
-                            connectFliterInterface.softWareRevisionRead(service.getUUID(), character.getUuid());
-                        }
-                    }
-                }
+            }else{
+                monitorDeviceInfo(service, connectFliterInterface);
             }
         }
     }
     /**
-     * Reports only the fff5 characteristic of the fff0 service, and it reuses targetResponse
+     * Reports the fff5 characteristic of the fff0 service, and it reuses targetResponse
      * rather than a separate callback, so the listener cannot tell this match from one found by
-     * monitorTargetResponse.
+     * monitorTargetResponse. Any other service goes to monitorDeviceInfo, so the battery level and
+     * software revision are reported through batteryRead and softWareRevisionRead as there.
      */
     public static void monitirBMDJResponse(BleGattProfile data, ConnectFliterInterface connectFliterInterface) {
         Logger.d(String.format("monitirBMDJResponse：profile----------------------:\n%s", data));
@@ -78,13 +67,16 @@
                         }
                     }
                 }
+            }else{
+                monitorDeviceInfo(service, connectFliterInterface);
             }
         }
     }
 
     /**
      * Works like monitorTargetResponse but routes fff2 to targetResponseBlood and fff1 to
-     * target2WriteBlood; the battery and software-revision services are not examined here.
+     * target2WriteBlood; the battery and software-revision services are reported through
+     * batteryRead and softWareRevisionRead exactly as there.
      */
     public static void monitorBloodResponse(BleGattProfile data, ConnectFliterInterface connectFliterInterface) {
         Logger.d(String.format("profile----------------------:\n%s", data));
@@ -102,13 +94,16 @@
                         }
                     }
                 }
+            }else{
+                monitorDeviceInfo(service, connectFliterInterface);
             }
         }
     }
 
     /**
-     * Reports only the fff3 characteristic of the fff0 service, through targetResponseThermometer;
-     * this family has no write callback.
+     * Reports the fff3 characteristic of the fff0 service through targetResponseThermometer, and
+     * the battery and software-revision characteristics through batteryRead and
+     * softWareRevisionRead; this family has no write callback.
      */
     public static void monitorThermometerResponse(BleGattProfile data, ConnectFliterInterface connectFliterInterface) {
         Logger.d(String.format("profile----------------------:\n%s", data));
@@ -121,6 +116,8 @@
                         }
                     }
                 }
+            }else{
+                monitorDeviceInfo(service, connectFliterInterface);
             }
         }
     }
@@ -140,6 +137,34 @@
                         }
                     }
                 }
+            }else{
+                monitorDeviceInfo(service, connectFliterInterface);
+            }
+        }
+    }
+
+    /**
+     * Reports the standard battery level (2a19 under 180f) through batteryRead and the software
+     * revision (2a28 under 180a) through softWareRevisionRead for one service. Every monitor method
+     * passes each service it does not claim for its own family through here, so all families
+     * expose these values the same way; any other service is ignored.
+     */
+    private static void monitorDeviceInfo(BleGattService service, ConnectFliterInterface connectFliterInterface) {
+        if( service.getUUID().toString().startsWith("0000180f") ){
+            for (BleGattCharacter character : service.getCharacters()) {
+                if(character.getUuid().toString().startsWith("00002a19")){
+                    if(connectFliterInterface != null){
+                        connectFliterInterface.batteryRead(service.getUUID(), character.getUuid());
+                    }
+                }
+            }
+        }else if( service.getUUID().toString().startsWith("0000180a")){
+            for (BleGattCharacter character : service.getCharacters()) {
+                if(character.getUuid().toString().startsWith("00002a28")){
+                    if(connectFliterInterface != null){
+                        connectFliterInterface.softWareRevisionRead(service.getUUID(), character.getUuid());
+                    }
+                }
             }
         }
     }
